Chat and barrage text can arrive under either "wordX" or "word". When a message carries both keys, the text we keep depends on which key comes last in the JSON. A null or empty value in the later key therefore wipes out real text from the earlier one, and the line shows up blank. Member order should not matter. Non-empty text must never lose to a null or empty value, and if both keys hold text, "wordX" should win. Messages with only one key must read as they do now, and serialized output must still use "wordX".

ContentBean holds a single string, wordX, and today its field annotation tells Gson to fill it from the JSON key "wordX" or, as an alternate, from "word". That works well when a message has exactly one of the two keys. The comment on the field admits what happens otherwise: if both appear, the one read last wins.

That rule is the defect. Gson assigns the field each time it meets a matching key, and for a reference type such as String it assigns null as readily as a value. The second key does not add to the first, it overwrites it. JSON members have no meaningful order, so a sender may emit the two keys either way round, and the result should not change with that choice.

Take a content object of {"wordX":"hi","word":null}. Under the present annotation the field first becomes "hi" and then null, so getWordX returns null even though the message held text. With the members swapped, the same object gives "hi". Another case is {"word":"hello","wordX":""}: the field becomes "hello" and then the empty string, so an empty chat line is what remains. In the new code the first object gives "hi" in both orders and the second gives "hello" in both orders.

When both keys hold different text, something has to be preferred. For {"wordX":"a","word":"b"} the present result is "b", and "a" if the members are swapped. I settle on wordX, because it is the primary name in the annotation and the name the bean writes out. That does change the result for a message where word came last with real text of its own, but the old answer there was an accident of ordering, and a fixed preference is the only way to make it stable.

The obvious smaller fix is two fields, one per key, with getWordX choosing between them. I decide against it because it leaks into output. A bean read from "word" would then serialize as "word", while today it goes out as "wordX", and setWordX would also have to clear the second field to avoid stale text. Putting the choice in the setter does not help either, since Gson's reflective reading sets fields directly and does not go through setters.

So the choice belongs at the point where the JSON is read, where both values can be held until the object is finished. A TypeAdapter attached to ContentBean through JsonAdapter does exactly that. It needs no registration on any Gson instance, which matters because the places that parse room messages probably build their own Gson, and I would rather not depend on finding each one. The bean keeps its one field and its getter and setter, so callers need no change.

The adapter reads the whole object, keeps the value of each key in its own local, and skips any other member, which is how Gson treats unknown keys anyway. Only after endObject does it pick the text. The picking rule is short: if wordX is null or empty, use word unless word is null, in which case keep wordX; otherwise use wordX. I treat only null and the empty string as missing. A string of spaces counts as text, since trimming chat would be a new decision nobody is asking for.

That last detail about falling back to wordX keeps single-key messages exact. {"word":""} still gives an empty string rather than null, {"wordX":""} does too, and an object with neither key still gives a bean whose text is null. Code that distinguishes null from empty sees the same answer as before for those messages. If the same key is repeated, the later value still replaces the earlier one within that key, and I leave that alone.

Taking over the reading means I also take over the leniency of Gson's built-in string handling. It turns a JSON null into a Java null, a number into its digits and a boolean into "true" or "false". JsonReader.nextString covers strings and numbers, but it refuses null and booleans, so those two tokens need their own branches. Without them, {"word":true} would start failing where it now yields "true", and the null case from the first example would throw instead of being ignored.

Malformed input should keep failing in the same manner. If content is a plain string rather than an object, beginObject throws IllegalStateException, and Gson wraps that as a JsonSyntaxException in the surrounding object's reader or in fromJson itself, just as it does for reflective beans. A null content object is checked explicitly and stays null. I handle that inside the adapter rather than lean on the null-safe wrapping that the annotation provides, so the class is also correct if it is ever used directly.

Writing stays as it is. The adapter emits one member named "wordX" with the field's value. When the value is null, JsonWriter drops the pending name unless the Gson instance serializes nulls, which matches what the reflective path does with a null field. With the names now spelled out in the adapter, the SerializedName annotation on the field would be dead and misleading, so it goes along with its import, and the comments that describe last-read-wins have to describe the new rule. The summary at the top of the file should likewise say that ContentBean has its own JSON handling.

A test should parse both member orders for each pair: text with null, text with empty, and two different texts, and expect identical results within each pair. It should also pin the single-key messages, including the empty string, a number and a boolean, plus an unknown extra member that is ignored. Finally it should serialize a bean read from "word" and check that the output carries "wordX" and no "word", since that is the property the two-field approach would quietly lose.

@@ -3,11 +3,18 @@
  * every field any message type can carry as optional members, from counts and room settings to
  * nested user, robot, gift and chat-text objects. Nothing ties members to a type, so a reader
  * checks type first and then treats each member it expects as possibly null, or 0 for liveonlines.
- * The nested classes are plain mutable holders; only ContentBean changes how its JSON key is read.
+ * The nested classes are plain mutable holders; only ContentBean has its own JSON adapter, because
+ * its text can arrive under two keys.
  */
 package com.selvitec.livelibrary.model.bean;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A room websocket message (HnLiveWebsocketManager); type "notice" is a client-made system notice.
@@ -421,13 +428,13 @@
         }
 
         /** Chat / barrage text. */
+        @JsonAdapter(ContentBean.WordAdapter.class)
         public static class ContentBean {
             /**
-             * Gson fills wordX from a JSON key "wordX" or "word", so both message shapes end up in
-             * this one field, and it writes "wordX" when serializing. If both keys appear, the one
-             * read last wins.
+             * Filled from a JSON key "wordX" or "word", so both message shapes end up in this one
+             * field, and written as "wordX" when serializing. If both keys appear, their order does
+             * not matter: "wordX" wins unless it is null or empty.
              */
-            @SerializedName(value = "wordX", alternate = {"word"})
             private String wordX;
 
             public String getWordX() {
@@ -437,6 +444,67 @@
             public void setWordX(String wordX) {
                 this.wordX = wordX;
             }
+
+            /**
+             * Holds the values of both keys until the object is read, then keeps one of them.
+             */
+            static class WordAdapter extends TypeAdapter<ContentBean> {
+                @Override
+                public ContentBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String wordX = null;
+                    String word = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("wordX".equals(key)) {
+                            wordX = readText(in);
+                        } else if ("word".equals(key)) {
+                            word = readText(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    ContentBean bean = new ContentBean();
+                    bean.setWordX(chooseText(wordX, word));
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ContentBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("wordX").value(value.getWordX());
+                    out.endObject();
+                }
+
+                /** Accepts null, booleans and numbers too, as Gson does for any String member. */
+                private static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+
+                private static String chooseText(String wordX, String word) {
+                    if (wordX == null || wordX.isEmpty()) {
+                        return word == null ? wordX : word;
+                    }
+                    return wordX;
+                }
+            }
         }
     }
 }
